The slide switch cannot be flipped with a simple tap. When a finger goes down and comes up without sliding, the new state comes only from which half of the track the finger lifted over. Tapping the "on" half of a switch that is already on does nothing, and tapping the "off" half of an off switch does nothing. Users expect a tap anywhere on a switch to flip it. I want an opt-in mode in which a tap without a real slide toggles the state and notifies the listener. Existing screens must keep today's behaviour unless they turn the mode on.

Today the whole state decision sits in the ACTION_UP branch of onTouch. OnSlip is cleared and the previous NowChoose is remembered. Then `event.getX() >= (bg_on.getWidth() / 2)` decides between on and off. Nothing in the gesture records whether the finger actually slid. ACTION_DOWN stores DownX and ACTION_MOVE overwrites NowX, but DownX is never compared with anything afterwards. A quick tap and a long drag are therefore treated identically: only the lift position counts.

With a 100-pixel background and a 40-pixel thumb, take a switch that is off. A tap at x = 20 leaves it off, since 20 is below 50, and NowX ends at 20 − 20 = 0. No listener fires because LastChoose equals NowChoose. A tap at x = 80 turns it on. That is fine for a slider, but a user who taps the switch to change it gets no response about half the time. This is probably why one caller flips the state in code with `setCheck(!getCheck())` instead of relying on the touch handling.

I need a notion of "this gesture was a tap", and the platform's notion is the touch slop from ViewConfiguration. I read `getScaledTouchSlop()` once in init, next to where the thumb rectangles are built. I store it in a field so the touch handler does not look it up on every event. ACTION_DOWN resets an isMoved flag. ACTION_MOVE sets it as soon as `Math.abs(NowX - DownX)` exceeds the slop. Once set, it stays set for the rest of the gesture. A finger that wanders out and comes back near DownX has still slid, and should still be judged by its release point.

In ACTION_UP, when the new tapToggle option is on and isMoved is still false, NowChoose simply becomes the opposite of LastChoose. NowX goes to the matching rest value. For on, that is the same `bg_on.getWidth()-slip_btn.getWidth() / 2` the on branch already uses. For off, it is 0. In every other case the existing half-of-track test runs unchanged. The listener call after the branch already compares LastChoose with NowChoose, so a tap always produces exactly one OnChanged call with the new state. With the option on, the earlier example changes: the tap at x = 20 on an off switch now turns it on, NowX becomes 100 − 20 = 80, and the listener hears true. The tap at x = 80 also turns it on, as before. On a switch that is on, a tap at x = 80 now turns it off instead of leaving it on.

I considered making tap-toggle the only behaviour, with no option. The switch is used in several screens, and tests assert the state after interactions. Changing what every existing touch does would silently alter all of them. So the mode is off by default. With it off, the UP branch reduces to exactly the current comparison, and no caller sees any difference.

I also thought about reading the option from the qdSlipButton styleable, since the constructors already read attributes by index. But that needs a new attribute declared in the resources, which would change more than this class. A plain setTapToggle/getTapToggle pair, in the same style as setCheck/getCheck, is enough for now. An attribute can come later if layouts need it.

ACTION_CANCEL stays as it is. A cancelled gesture, for example a parent list taking over a scroll, is not a tap. Flipping the switch there would surprise the user, so cancel keeps snapping by the last NowX. Touches that start beyond the background still return false from ACTION_DOWN, so they never reach the tap logic. Because isMoved is reset only in DOWN, a stale value from a previous gesture cannot leak into the next one. Every gesture that reaches UP has passed through DOWN on this view.

onDraw needs no change. When OnSlip is false, it draws the background and thumb from NowChoose and the Btn_On/Btn_Off rest positions. A toggled state therefore shows up correctly on the invalidate that already follows every handled event. Setting NowX to the rest value keeps the first background choice in onDraw consistent with the state as well. Two comments become inaccurate and need fixing: the class header, which says release always snaps to the half holding the release point, and the comment in the UP branch that says the state is decided by the release point.

A test should pin several cases. With the option off, a down/up pair at x = 20 on an off switch leaves getCheck() false and fires no listener. With the option on, the same pair makes getCheck() true and fires OnChanged(true) exactly once. A second identical tap brings it back to false. With the option on, a down at 20, a move to 90 and an up at 90 should still end in the on state via the release-point rule. A down at 80, a move to 10 and an up at 10 on an on switch should end off. Finally, a move smaller than the slop before lifting must still count as a tap.

@@ -3,7 +3,8 @@
  * thumb, taken from styleable attributes or default drawables. The view listens to its own
  * touches: onTouch records the finger position in NowX and the sliding flag, then invalidate makes
  * onDraw place the thumb. Release or cancel snaps the switch to the half holding the release point
- * or NowX, and the listener hears only real state changes; setCheck changes the state without
+ * or NowX; when tap toggling is enabled, a release without a slide past the touch slop flips the
+ * state instead. The listener hears only real state changes; setCheck changes the state without
  * calling it.
  */
 package cn.meltazo.e5_wifi.view;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.meltazo.e5_wifi.R;
 
@@ -38,6 +40,12 @@
 	private Bitmap bg_on,bg_off,slip_btn;
 
 	private boolean isChecked;
+
+	// 是否允许单击切换,默认关闭,保持按松开位置决定状态的行为
+	private boolean tapToggle = false;
+	// 本次触摸是否滑动超过了触摸容差
+	private boolean isMoved = false;
+	private int touchSlop;
 	
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,7 @@
 		// background and 40-pixel thumb, Btn_On.left is 60.
 		Btn_Off=new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_On=new Rect(bg_off.getWidth()-slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	@Override
@@ -122,6 +131,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
+			// 超过系统的触摸容差才算滑动
+			if (Math.abs(NowX - DownX) > touchSlop)
+				isMoved = true;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Touches beyond the background return false, so the rest of that gesture is not
@@ -130,15 +142,20 @@
 					|| event.getY() > bg_on.getHeight())
 				return false;
 			OnSlip = true;
+			isMoved = false;
 			DownX = event.getX();
 			NowX = DownX;
 			break;
 		case MotionEvent.ACTION_UP: {
 			OnSlip = false;
 			boolean LastChoose = NowChoose;
-			// Decided by the release point: with a 100-pixel background, lifting at 50 or beyond
-			// turns the switch on.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
+			// With tap toggling on, a release that never slid past the touch slop flips the state.
+			// Otherwise decided by the release point: with a 100-pixel background, lifting at 50 or
+			// beyond turns the switch on.
+			if (tapToggle && !isMoved) {
+				NowChoose = !LastChoose;
+				NowX = NowChoose ? bg_on.getWidth()-slip_btn.getWidth() / 2 : 0;
+			} else if (event.getX() >= (bg_on.getWidth() / 2)) {
 				 NowX =bg_on.getWidth()-slip_btn.getWidth() / 2;
 				 NowChoose = true;
 			} else {
@@ -193,6 +210,17 @@
 	}
 
 	/**
+	 * 设置是否允许单击切换:为 true 时,未滑动超过触摸容差的单击会直接翻转开关状态
+	 */
+	public void setTapToggle(boolean tapToggle){
+		this.tapToggle = tapToggle;
+	}
+
+	public boolean getTapToggle(){
+		return tapToggle;
+	}
+
+	/**
 	 * 自定义 OnChangedListener 监听器
 	 */
 	public interface OnChangedListener {
